Recipes with more than five ingredients show only the first five on the HUD card, with nothing to say the list is cut short. A player can gather those five and believe the recipe is covered. The card should tell them how many further ingredients exist.

The row count is the smaller of `ingredients.size()` and `MAX_RECIPE_ROWS`, and the loop stops there. The comment above it admits that ingredients past the fifth are not shown, but the card itself never does. The text of each row is the formatted name, plus an " xN" suffix for quantities above one, so a recipe cut at five reads exactly like one that really has five ingredients.

I want to put the information into the text of the last filled row. A sixth row or a separate label would need a matching element in the UI layout, and I would have to check that one exists; the name label of the fifth row is already being set here. Giving the fifth row over entirely to a "more" message would hide another real ingredient and leave its icon beside text that does not describe it. So the fifth ingredient keeps its name and quantity, and the note follows them in parentheses, which keeps it from reading as part of the quantity.

With seven ingredients, `rowCount` is 5 and `hiddenCount` is 2. If the fifth ingredient has quantity 3, its text today is its name followed by " x3"; it becomes the name followed by " x3 (+2 more)". With exactly five, `hiddenCount` is 0, the suffix is the empty string and the text stays as it is. An empty list gives a `rowCount` of 0, so the loop body never runs. The difference cannot go negative, because `rowCount` never exceeds the list size.

The number counts distinct ingredient entries, not units, which is worth stating in a comment since it sits right beside a quantity. The longer text may be tight for a long item name, so the fifth row still has to be checked in the client at small scales. A test should pin `formatHiddenSuffix` at 0, 1 and 2, and check that only the last row of a seven-ingredient recipe carries the note.

@@ -46,9 +46,10 @@
         int iconSpacer = HudUtils.scaleInt(RECIPE_ICON_SPACER, scale);
 
         List<RecipeIngredient> ingredients = itemDisplayData.getRecipeIngredients();
-        // Ingredients past the fifth are not shown; with seven ingredients only rows 1 to 5 are
-        // filled.
+        // Ingredients past the fifth get no row; with seven ingredients only rows 1 to 5 are
+        // filled, and row 5 notes that 2 more exist.
         int rowCount = Math.min(ingredients.size(), MAX_RECIPE_ROWS);
+        int hiddenCount = ingredients.size() - rowCount;
 
         for (int i = 0; i < rowCount; i++) {
             int rowNum = i + 1;
@@ -72,8 +73,22 @@
             if (ingredient.getQuantity() > 1) {
                 itemName = itemName + " x" + ingredient.getQuantity();
             }
+            if (rowNum == rowCount) {
+                itemName = itemName + formatHiddenSuffix(hiddenCount);
+            }
             builder.set("#SELLALIARecipeName" + rowNum + ".Text", itemName);
         }
+    }
+
+    /**
+     * Builds the note for ingredients that have no row, such as " (+2 more)". It counts
+     * distinct ingredients, not their quantities, and is empty when all of them are shown.
+     */
+    static String formatHiddenSuffix(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return " (+" + hiddenCount + " more)";
     }
 
     /**
